The game search screen has several failure paths that crash it or fail silently. If the stored favourites data cannot be parsed, or parses to nothing, the star menu crashes when it is built or tapped. A search field holding only spaces still starts a search. A failed result parse shows its snackbar from a background thread. Errors while filling the list on the UI thread are not caught at all. Tapping a result with no link opens a broken page. Every failure should leave the screen usable and show the existing error snackbar instead.

I want each failure on this screen to end in something the user can see, and none of them to crash it. Several paths today either throw past every handler or report the problem from the wrong thread.

The favourites star is the clearest case. Both onCreateOptionsMenu and onOptionsItemSelected read a JSON string from shared preferences and hand it straight to gson.fromJson. Nothing protects that call. If the stored text is truncated or was written by a different structure, fromJson throws a JsonSyntaxException. If the text is empty or the literal null, fromJson returns null. In the first case the menu fails while it is being built. In the second, ItemOnClick.containsName receives null, and in the toggle path listmap.add(0, newItem) runs on a null list. The favourites list is saved data, so one bad write can break the screen every time it opens.

For that I pull the read into one private method that both menu methods call. It keeps exactly the same preference name, key and default arguments as today and still uses the singleton Gson. It catches JsonSyntaxException, prints the stack trace the way the rest of the file does, and returns an empty list when parsing fails or yields null. The two call sites then collapse to a single line each. Sharing the method matters because the two copies are already identical. Fixing only one would leave the other able to crash. The toggle path then saves through saveJsonList as before, so a corrupt entry is replaced by a valid list the next time the user taps the star. That is the recovery I want, and the stored format is unchanged.

Here is an example. Say the stored value is the text [{"a": with the closing brackets missing. Today onCreateOptionsMenu throws and the activity never gets its menu. With the new read it gets an empty list, containsName finds no match, and the outline star is added. If the user taps it, a one-element list is written back.

The search field check is the next weakness. onEditorAction tests TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText())). A field of three spaces passes that test, so the loading dialog opens and a search URL ending in spaces is loaded. If getText() ever returns null, String.valueOf turns it into the four-character text null, which also passes. I read the Editable once, trim it, treat null or blank as empty, and only then show the existing error on textInputLayout. The trimmed query is what gets appended to the URL. On the success path I also clear any error that is still shown. The text watcher already clears it on change, but this makes the state explicit. With "   " the field now gets the same error message as an empty field, and no dialog opens. With " mario " the URL ends in mario instead of carrying the spaces.

parseResults is called from StringTaskRunnable, which runs on a thread that onSubmitQuery starts. Its catch block calls Snackbar.make on binding.getRoot() from that background thread. Building a Snackbar inflates and attaches views, which belongs on the main thread. The catch also does nothing about a second gap. The runOnUiThread lambda that builds the adapter and sets up the RecyclerView is not covered by the try, because it runs later on another thread. Any exception there crashes the app instead of reaching the snackbar.

I add one private method that posts the existing snackbar to the UI thread. It uses the same message call, the same action label call and the same ActionClickListener(2) as the current catch, so the user sees the same text as today. It returns early if the activity is finishing, so a late background failure after the user backs out does not try to attach a snackbar to a window that is going away. The parse catch calls this method instead of building the snackbar inline. The lambda gets its own try around the adapter setup that calls the same method.

Inside that lambda I also change the order. The adapter is built from results, and listmap is assigned only after setAdapter succeeds. Today listmap is replaced first. If the adapter setup then failed, the field would describe a list the RecyclerView is not showing, and onItemClick indexes into listmap by adapter position. Assigning it last keeps the field and the visible list in step. On success nothing changes, because GameSearchAdapter receives the same list either way.

onSubmitQuery has its own gaps. It calls Utils.loadDialog.dismiss() without checking the field. That field is probably only set once Utils.LoadingDialog has run, and a page callback can arrive without it. I guard the dismiss. The catch around creating and starting the thread only prints a stack trace, so a failure there leaves the user looking at an empty list with no feedback. It now also shows the error snackbar. When the HTML content is null or empty there is nothing to parse. Today that content would be passed to the worker thread and would probably fail inside JieQu. Now I show the error right away and skip the thread. The method still returns true on every path, so ForwardingCallback gets what it gets today.

onItemClick has a quieter problem. It builds the browser URL by concatenating a prefix with listmap.get(position).get(...). If the map has no value under that key, Java string concatenation produces the prefix followed by the text null, and GameBrowserActivity opens a page that cannot exist. A position outside the list throws IndexOutOfBoundsException. That could happen if the list is replaced while a tap is in flight. I check the position range and the link value before building the intent, and in either case show the error snackbar and return. When the link is present, the intent carries the same extra as before.

I considered another design, where every failure got its own message, such as "no results", "bad link" or "bad favourites". That would mean new text that the screen does not have today. The error snackbar already tells the user that fetching data failed, and every path I am covering is a failure to get or use fetched data. Reusing it keeps the wording consistent. I also left the favourites read silent apart from the stack trace. An empty favourites state is a sensible fallback, and a snackbar each time the menu is built would be noise.

Some things I deliberately leave alone. Nothing about the preference names, keys or the saved JSON shape changes. The static handle* entry points keep their signatures and return values, so ActivityCallbackListener, EditorActionListener, ForwardingCallback, StringTaskRunnable and ActivityClickRouter2 compile and behave as today. handleIgnoredClick still routes through ignoreClick. The only new import is JsonSyntaxException from Gson, which the file already depends on. The Gson, TypeToken and SharedPreferences imports stay in use through the new read method.

A test should pin down several cases. A corrupt or null favourites string yields the outline star and can be toggled without a crash. A blank or whitespace-only search sets the field error and does not show the loading dialog. An exception thrown while the adapter is being set up leaves listmap unchanged and shows the snackbar. Empty submitted content shows the snackbar and starts no thread. A result whose link is missing does not start GameBrowserActivity.

@@ -29,6 +29,7 @@
 import com.app.simple.widget.KWebView;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.gson.factory.GsonFactory;
@@ -43,11 +44,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
-            SharedPreferences preferences = context.getSharedPreferences(stringDecrypt("", 13), Context.MODE_PRIVATE);
-            Gson gson = GsonFactory.getSingletonGson();
-            String jsonList = preferences.getString(stringDecrypt("", 13), stringDecrypt("", 13));
-            ArrayList<HashMap<String, Object>> listmap = gson.fromJson(jsonList, new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType());
+            ArrayList<HashMap<String, Object>> listmap = loadFavourites();
             if (ItemOnClick.containsName(listmap, getIntent().getStringExtra(stringDecrypt("", 13)))) {
                 ItemOnClick.removeItemByName(listmap, getIntent().getStringExtra(stringDecrypt("", 13)));
                 item.setTitle(stringDecrypt("", 13));
@@ -70,9 +67,12 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
+            Editable text = binding.textInputEditText.getText();
+            String query = text == null ? null : text.toString().trim();
+            if (!TextUtils.isEmpty(query)) {
+                binding.textInputLayout.setErrorEnabled(false);
                 Utils.LoadingDialog(context);
-                webView.loadUrl(stringDecrypt("", 13) + binding.textInputEditText.getText());
+                webView.loadUrl(stringDecrypt("", 13) + query);
             } else {
                 binding.textInputLayout.setErrorEnabled(true);
                 binding.textInputLayout.setError(stringDecrypt("", 13));
@@ -83,8 +83,17 @@
     }
 
     private void onItemClick(View view, HashMap map, int position) {
+        if (position < 0 || position >= listmap.size()) {
+            showLoadError();
+            return;
+        }
+        Object href = listmap.get(position).get(stringDecrypt("", 13));
+        if (href == null || TextUtils.isEmpty(String.valueOf(href))) {
+            showLoadError();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra(stringDecrypt("", 13), stringDecrypt("", 13) + listmap.get(position).get(stringDecrypt("", 13)));
+        intent.putExtra(stringDecrypt("", 13), stringDecrypt("", 13) + href);
         intent.setClass(context, GameBrowserActivity.class);
         startActivity(intent);
     }
@@ -108,30 +117,67 @@
                 results.add(listMap);
             }
             runOnUiThread(() -> {
-                listmap = results;
-                BaseAdapter baseAdapter = new GameSearchAdapter(listmap);
-                baseAdapter.setOnItemClickListener(new ActivityCallbackListener(this, 2));
-                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                binding.rv.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
-                binding.rv.setAdapter(baseAdapter);
+                try {
+                    BaseAdapter baseAdapter = new GameSearchAdapter(results);
+                    baseAdapter.setOnItemClickListener(new ActivityCallbackListener(this, 2));
+                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                    binding.rv.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
+                    binding.rv.setAdapter(baseAdapter);
+                    listmap = results;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadError();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    private boolean onSubmitQuery(String content) {
+        if (Utils.loadDialog != null) {
+            Utils.loadDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(content)) {
+            showLoadError();
+            return true;
+        }
+        try {
+            Thread thread = new Thread(new StringTaskRunnable(this, content, 1));
+            thread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+        return true;
+    }
+
+    // Shows the load failure snackbar on the UI thread, whichever thread reports the failure
+    private void showLoadError() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
             Snackbar snackbar = Snackbar.make(binding.getRoot(), stringDecrypt("", 13), Snackbar.LENGTH_LONG);
             snackbar.setAction(stringDecrypt("", 13), new ActionClickListener(2));
             snackbar.show();
-        }
-    }
-
-    private boolean onSubmitQuery(String content) {
-        Utils.loadDialog.dismiss();
-        try {
-            Thread thread = new Thread(new StringTaskRunnable(this, content, 1));
-            thread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        });
+    }
+
+    // Reads the stored favourites, falling back to an empty list when the saved data is missing or unreadable
+    private ArrayList<HashMap<String, Object>> loadFavourites() {
+        SharedPreferences preferences = context.getSharedPreferences(stringDecrypt("", 13), Context.MODE_PRIVATE);
+        Gson gson = GsonFactory.getSingletonGson();
+        String jsonList = preferences.getString(stringDecrypt("", 13), stringDecrypt("", 13));
+        ArrayList<HashMap<String, Object>> favourites = null;
+        try {
+            favourites = gson.fromJson(jsonList, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return favourites != null ? favourites : new ArrayList<>();
     }
 
     public static String stringDecrypt(String enc, int key) {
@@ -214,11 +260,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        SharedPreferences preferences = context.getSharedPreferences(stringDecrypt("", 13), Context.MODE_PRIVATE);
-        Gson gson = GsonFactory.getSingletonGson();
-        String jsonList = preferences.getString(stringDecrypt("", 13), stringDecrypt("", 13));
-        ArrayList<HashMap<String, Object>> listmap = gson.fromJson(jsonList, new TypeToken<ArrayList<HashMap<String, Object>>>() {
-        }.getType());
+        ArrayList<HashMap<String, Object>> listmap = loadFavourites();
         if (ItemOnClick.containsName(listmap, getIntent().getStringExtra(stringDecrypt("", 13)))) {
             menu.add(0, 1, 0, stringDecrypt("", 13)).setIcon(R.drawable.twotone_star_s_24).setShowAsAction(2);
         } else {
